Moving around the file browser loses your place in the list. If I scroll far down a long folder, open a subfolder and then go back, the parent does not come back at the row I opened. It is left at whatever offset the previous listing had. The same stale offset also applies when I open a folder, so a new folder can appear partly scrolled. I want going back up to return to the spot where I opened the subfolder. Any other folder I open should start at the top. In deep or crowded folders, losing your place makes picking a file tedious.

Today showFiles swaps the array into the list view's tag and the adapter, calls notifyDataSetChanged, and toggles the empty-folder text. It never touches the list's scroll position. A ListView that is only told its data changed keeps its current first visible index, probably clamped to the new count. So the offset the user had in one folder carries over to the next listing, whether the listing comes from descending in onItemClick or from Back in onKeyDown. Going back up shows the parent at an unrelated offset, and going down can show a fresh folder already scrolled.

The fix has two halves. The first is to remember where a folder's list stood at the moment the user leaves it by opening a subfolder. The second is to put that back when the folder is listed again. Every listing after the first one in onCreate already runs through showFiles: onItemClick, the Back branch of onKeyDown, and also ParentDirectoryCallback, which calls activity.showFiles(activity.getSortedFiles(parentDirectory)) for the title bar's up button. The restore therefore belongs in showFiles, so the title bar path gets it too without touching that class.

The awkward part is that showFiles receives only an array, not the folder it belongs to. I could pass the directory in, but that changes a method ParentDirectoryCallback calls. I also don't want to lean on currentFile there. In onKeyDown, currentFile is updated only after showFiles returns, and ParentDirectoryCallback probably follows the same order, since it shows the canonical path after listing. So inside showFiles, currentFile would still name the child folder on the way up. Instead I derive the folder from the entries. getSortedFiles builds them with root.listFiles, so each entry's getParentFile is the listed folder, with the same path string as the File that was listed. I key the memory by getAbsolutePath on both sides. On save the key comes from currentFile. On restore it comes from files[0].getParentFile(). For an empty listing there is no entry to ask, but an empty folder always starts at the top anyway, so nothing is lost.

The memory is a map from that absolute path to a two-element int array. The first element is the first visible position. The second is the first row's top minus the list's top padding, which is what setSelectionFromTop expects. That keeps the exact pixel placement rather than snapping the row to the top edge. I use a map rather than a stack because the up button and Back both go through showFiles with no shared bookkeeping. A map keyed by folder cannot get out of step if one route is used on the way down and another on the way up.

The save happens in onItemClick, in the directory branch, before currentFile moves to files[position]. At that point currentFile is still the folder on screen. The file branch opens a dialog and stays in the same folder, so it needs no save.

On restore, showFiles removes the entry it uses, so a remembered position is consumed once. Say the user goes root, A, B and back to A: A's entry is used and dropped. If they then open C from A, A is saved afresh from wherever they are now. Without removal, a later fresh descent into A from root would jump to an old position that no longer reflects anything the user did. When there is no entry, the list is sent to the top with setSelection(0). That gives the second half of the wanted behaviour: a newly opened folder starts at row zero.

If the folder has shrunk below the saved row since it was left, for example a file was deleted elsewhere, I fall back to the top rather than ask for a position past the end.

Edge cases follow from the existing rules. If descending into an unreadable folder, getSortedFiles returns null and showFiles does nothing. The old entries stay on screen at their current scroll, as the existing comment says. The save for the folder left behind stays in the map. When the user presses Back, the parent of the unreadable folder is that same folder. Its listing consumes the saved entry and the user lands where they were. The root listing in onCreate does not go through showFiles and keeps its natural top position, which is what a first listing wants. Setting the selection does not fire onScrollStateChanged, so the thumbnail pause flag is unaffected. A scroll the user starts afterwards still pauses and resumes thumbnails as before.

Here is a concrete case. The user is in the storage root with first visible position 40, its top sitting 12 pixels above the list's padding. They tap DCIM. Today DCIM's three entries are shown with the ListView holding on to its old index, probably clamped near the end. On Back, the root listing is shown at whatever DCIM left behind, likely row 0, far from row 40. With the change, opening DCIM records the root's absolute path against 40 and -12, and DCIM itself opens at row 0. Back lists the root, finds the key through the parent of its first entry, removes it, and calls setSelectionFromTop(40, -12). Row 40 is back exactly where it was.

A second case: opening a folder that was never left through a subfolder. No key matches, so setSelection(0) runs. The folder starts at the top instead of inheriting the previous list's offset.

Besides the new field and the two helpers, the imports need HashMap and Map. The class comment should mention the remembered positions. The Back example comment in onKeyDown should say the parent comes back at the row where the subfolder was opened. The onItemClick comment about failed listings stays true, since a null array still changes nothing on screen.

A test should pin down three things. First, descend from a scrolled folder and press Back: the first visible position and offset return. Second, open a folder fresh and check it starts at position 0. Third, going back up through the title bar's up button restores the same way as the Back key. A fourth check could shrink a folder below the saved row between leaving and returning, and expect the top.

@@ -5,7 +5,9 @@
  * view's tag, and onItemClick maps positions back to files through the tag, so showFiles updates
  * both together. currentFile tracks the directory on screen: Back finishes the activity at the
  * storage root and otherwise moves to the parent. Scroll state pauses thumbnail loading while the
- * list moves and resumes it when the list stops.
+ * list moves and resumes it when the list stops. Opening a subfolder remembers the scroll position
+ * of the folder being left, and showing that folder again puts the list back there; any other
+ * listing starts at the top.
  */
 package com.obvalin.feiliao.ui.activity.filebrowser;
 
@@ -31,6 +33,8 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FileBrowserActivity extends BaseActivity implements
 		AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
@@ -54,6 +58,12 @@
 	 */
 	File currentFile;
 	private boolean scrolling = false;
+	/**
+	 * First visible row and its offset from the top, keyed by the absolute path of a folder the
+	 * user left by opening one of its subfolders. showFiles consumes an entry when that folder is
+	 * listed again.
+	 */
+	private final Map<String, int[]> scrollPositions = new HashMap<String, int[]>();
 	TextView titleTextView;
 
 	/**
@@ -67,12 +77,44 @@
 			fileListView.setTag(files);
 			fileListAdapter.setFiles(files);
 			fileListAdapter.notifyDataSetChanged();
+			restoreScrollPosition(files);
 			// The empty-folder text shows only for a listing with zero entries.
 			if (0 == files.length) {
 				emptyTextView.setVisibility(View.VISIBLE);
 			} else {
 				emptyTextView.setVisibility(View.GONE);
 			}
+		}
+	}
+
+	/**
+	 * Records where the list stands so that showing directory again returns to the same rows.
+	 */
+	private void rememberScrollPosition(File directory) {
+		View firstRow = fileListView.getChildAt(0);
+		int top = (null == firstRow) ? 0 : firstRow.getTop()
+				- fileListView.getPaddingTop();
+		scrollPositions.put(directory.getAbsolutePath(), new int[] {
+				fileListView.getFirstVisiblePosition(), top });
+	}
+
+	/**
+	 * The listed folder is the parent of its entries. A remembered position for it is used once
+	 * and forgotten; without one, or when the folder has shrunk below it, the list starts at the
+	 * top. An empty listing always starts at the top.
+	 */
+	private void restoreScrollPosition(File[] files) {
+		int[] saved = null;
+		if (0 < files.length) {
+			File directory = files[0].getParentFile();
+			if (null != directory) {
+				saved = scrollPositions.remove(directory.getAbsolutePath());
+			}
+		}
+		if (null != saved && saved[0] < files.length) {
+			fileListView.setSelectionFromTop(saved[0], saved[1]);
+		} else {
+			fileListView.setSelection(0);
 		}
 	}
 
@@ -157,6 +199,8 @@
 		File files[] = (File[]) parent.getTag();
 				if (null != files) {
 					if (files[position].isDirectory()) {
+						// The folder being left keeps its scroll position for the way back.
+						rememberScrollPosition(currentFile);
 						// currentFile and the title move to the new directory before it is listed.
 						// If the listing fails, the old entries remain under the new title.
 						currentFile = files[position];
@@ -189,8 +233,8 @@
 				Logger.logDebugWithTag(logTag, "backToPreDir currentFile is SD");
 			} else {
 				hideStatusBar();
-				// Example: from /sdcard/DCIM/Camera this lists /sdcard/DCIM and then makes it the
-				// current directory.
+				// Example: from /sdcard/DCIM/Camera this lists /sdcard/DCIM at the row where
+				// Camera was opened and then makes it the current directory.
 				File parent = currentFile.getParentFile();
 				showFiles(getSortedFiles(parent));
 				currentFile = parent;
